On the appeal screen, picking a second evidence picture shows the new one at once while the earlier picture's uploaded address stays in force. A submit in that gap, or after the new picture fails to compress, sends evidence that does not match the preview. Picking a new picture should drop the old evidence, and late work for a replaced picture should not be taken up while the new one is being compressed or has failed. The preview should look dimmed until its upload arrives. A compression failure should be announced, and submitting without evidence should say whether the picture is uploading, failed or missing.

The evidence picture reaches the appeal in three steps: it is previewed from the original path, compressed with Luban, then passed to viewModel.uploadFile, and whatever data2 emits is stored in evidenceUrl. The preview changes immediately and evidenceUrl only at the very end. For a first picture that is harmless, because evidenceUrl is still empty and the submit check refuses with 请上传证据. For a replacement it is not, since nothing in the pick handler touches the value left by the previous picture.

Take a user whose first picture has been uploaded, so evidenceUrl holds, say, "a.jpg". They notice it is the wrong one and pick another. Today the preview shows the second picture while evidenceUrl is still "a.jpg", so StringUtils.isEmpty(evidenceUrl) is false and a submit goes through with the first picture. With the new lines the pick empties evidenceUrl before the preview changes, the same tap is refused with a message that the evidence is uploading, and the submit is allowed once data2 delivers the second address.

The failure path is worse, because it never heals. When Luban reports an error, the code only logs it, and when it hands over a null file, nothing happens at all. With a first picture, the user sees a preview yet is told to upload evidence, which looks like a contradiction. With a replacement, "a.jpg" stays for good and the appeal quietly carries the wrong picture. I want both outcomes to end in one failed state that the user is told about.

The root cause is that a single string has to express several situations. An empty evidenceUrl means no picture, a picture being worked on, or a picture that failed, and a filled one may belong to the picture on screen or to its predecessor. So I introduce a small private enum with NONE, COMPRESSING, UPLOADING, READY and FAILED, and one function, updateEvidence, that sets the state, evidenceUrl and the look of the preview together. Since its url parameter defaults to an empty string, every move other than the one to READY clears the address without each call site having to remember it.

I considered merely assigning an empty string in the pick handler. That closes the main gap, but leaves the user with 请上传证据 while looking at their own picture, and it does nothing about results that arrive late. I also considered keeping the old address and putting the old preview back when compression fails. That needs the previous path and address held side by side, and it silently undoes a choice the user has just made. Asking for a new pick is simpler and more honest.

Late results come in two kinds. The first is a compression that finishes after another picture has been picked. The listener is created per pick, so it can capture a number: evidencePick goes up by one with each pick, and a callback whose pick differs from the current value neither uploads nor changes the state. I prefer a number to comparing paths, because the same picture can be picked twice in a row and the paths would then be equal. An error from an outdated compression is still logged, but shows no toast, as it no longer concerns the picture on screen.

The second kind is an upload result on data2 that belongs to a replaced picture. If the state is COMPRESSING, the current picture has not been handed to uploadFile yet, so the value cannot be its address and is dropped. The same holds in FAILED, where the current picture never gets uploaded. This probably matters in practice: LiveData holds delivery back while the activity is stopped behind the picker, so an earlier result can plausibly land just after the new pick.

One window remains. If the first upload is still running when the second one starts, both results arrive in UPLOADING or READY and the value itself does not say which picture it came from. As today, the later result replaces the earlier one, so the address is right once the last upload answers, provided the answers come in order. Counting uploads in flight would look tighter, but this screen observes only the value on data2, and an upload that failed without emitting anything would leave the count wrong for good. Closing that window properly needs uploadFile and data2 to carry an identity, which is a change to the view model.

For the same reason I do not block picking while an upload runs. If an upload fails without a value on data2, the state stays UPLOADING, and a blocked picker would leave no way out. Instead the submit message asks the user to wait or to pick the picture again, and a new pick starts the whole sequence afresh.

NONE also accepts a value from data2. When the activity is recreated, the view model probably survives and LiveData delivers its last value to the new observer, and today that value becomes evidenceUrl. I keep that behaviour rather than take away evidence the user has already uploaded. The preview is left at full opacity until the first pick, and after that anything other than READY is drawn at 0.4, so the dimming means exactly that the picture cannot be submitted yet.

The submit gate itself stays the emptiness check on evidenceUrl, and only its text becomes dependent on the state: NONE keeps 请上传证据, COMPRESSING and UPLOADING share the uploading text, and FAILED asks for another picture. READY with an empty address, should the server ever return one, also falls back to 请上传证据 as it does now. MyTaskTest reaches this screen as AppealActivity.class, and the class and the public evidenceUrl property keep their names and types, so that use is unaffected.

Tests should pin down the replacement case first: with evidence in place, a new pick leaves evidenceUrl empty, a data2 value during compression is ignored, and one after the hand-over to uploadFile is taken and brings alpha back to 1. A null file and an onError for the current pick should both end with empty evidence and the failure toast. A callback from an earlier pick should neither upload nor disturb the current state. The last thing to cover is the submit text in each state, including the unchanged one before any picture is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user appeal the order named by the injected id by giving a reason, a mobile number and
- * one evidence picture. The picked picture is previewed, compressed with Luban, then uploaded
- * through the view model, and a value emitted on data2 becomes evidenceUrl. The submit button
+ * one evidence picture. The picked picture is previewed dimmed, compressed with Luban, then
+ * uploaded through the view model, and a value emitted on data2 becomes evidenceUrl and ends the
+ * dimming. Every new pick drops the evidence of the picture it replaces. The submit button
  * validates the fields and calls appealOrder. A value on data9 then shows a toast and closes the
  * screen.
  */
@@ -39,11 +40,45 @@
 
     var evidenceUrl = ""
 
+    // How far the picture in the preview has come on its way to evidenceUrl.
+    private enum class EvidenceState { NONE, COMPRESSING, UPLOADING, READY, FAILED }
+
+    private var evidenceState = EvidenceState.NONE
+
+    // Goes up by one with every pick, so a compression started for an earlier picture can be told
+    // from the current one.
+    private var evidencePick = 0
+
+    // Sets state, address and preview together. Only READY comes with an address, every other
+    // state empties evidenceUrl and dims the preview.
+    private fun updateEvidence(state: EvidenceState, url: String = "") {
+        evidenceState = state
+        evidenceUrl = url
+        findViewById<ImageView>(R.id.ivAdd).alpha = if (state == EvidenceState.READY) 1f else 0.4f
+    }
+
+    private fun failEvidence() {
+        updateEvidence(EvidenceState.FAILED)
+        ToastUtils.show(missingEvidenceText())
+    }
+
+    // Tells the user why there is no evidence to submit. An upload that never answers stays in
+    // UPLOADING, so that text also offers a new pick.
+    private fun missingEvidenceText(): String = when (evidenceState) {
+        EvidenceState.COMPRESSING, EvidenceState.UPLOADING -> "证据上传中，请稍候或重新选择图片"
+        EvidenceState.FAILED -> "图片处理失败，请重新选择"
+        EvidenceState.NONE, EvidenceState.READY -> "请上传证据"
+    }
+
     override fun initListener() {
         // evidenceUrl stays empty until an upload result arrives, so choosing a picture alone does not
-        // allow a submit. A later upload replaces the earlier value.
+        // allow a submit. A later upload replaces the earlier value. While the current picture is
+        // being compressed or has failed, it was never uploaded, so a result arriving then belongs
+        // to a replaced picture and is dropped.
         viewModel.data2.observe(this, Observer {
-            evidenceUrl = it
+            if (evidenceState != EvidenceState.COMPRESSING && evidenceState != EvidenceState.FAILED) {
+                updateEvidence(EvidenceState.READY, it)
+            }
         })
         viewModel.data9.observe(this, Observer {
             ToastUtils.show("申诉成功")
@@ -55,8 +90,10 @@
                 .singleChoice()
                 .camera(true)
                 .onResult {
-                    // The preview appears at once from the original path, while evidenceUrl
-                    // changes only later, when the upload result arrives.
+                    // The preview appears at once from the original path. evidenceUrl is emptied
+                    // here and filled again only when the upload result arrives.
+                    val pick = ++evidencePick
+                    updateEvidence(EvidenceState.COMPRESSING)
                     GlideUtils.put(it[0].path, findViewById<ImageView>(R.id.ivAdd))
                     Luban.with(this)
                         .load(it[0].path)
@@ -67,17 +104,25 @@
                             }
 
                             override fun onSuccess(file: File?) {
-                                // If the file is null, nothing is uploaded and evidenceUrl keeps its
-                                // previous value.
-                                if (null != file) {
-                                    viewModel.uploadFile(file)
+                                // A picture that has been replaced meanwhile is not uploaded.
+                                if (pick != evidencePick) {
+                                    return
                                 }
+                                if (null == file) {
+                                    failEvidence()
+                                    return
+                                }
+                                updateEvidence(EvidenceState.UPLOADING)
+                                viewModel.uploadFile(file)
                             }
 
                             override fun onError(e: Throwable?) {
-                                // A failure is only logged. The user sees no message and evidenceUrl
-                                // is unchanged.
+                                // Every failure is logged, but the user only hears about the
+                                // picture that is in the preview.
                                 LogUtils.e(e.toString())
+                                if (pick == evidencePick) {
+                                    failEvidence()
+                                }
                             }
                         }).launch()
                 }
@@ -104,7 +149,8 @@
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(evidenceUrl)) {
-                ToastUtils.show("请上传证据")
+                // The text depends on whether a picture is missing, on its way or failed.
+                ToastUtils.show(missingEvidenceText())
                 return@setOnClickListener
             }
             // The phone and reason are sent exactly as typed. id is sent as injected, with no
